Map tools built on the action-mode base cannot draw anything on the map itself. The view-creation step always sets the overlay to null, so the code that adds a map overlay and the code that removes it in onDetach never run. A measuring tool that wants to draw lines or markers on the map has no supported way to do so. Subclasses should be able to supply an overlay that appears on the map while the tool is open and disappears when it closes. This must work safely across activity re-creation and must never leave a stale component on the map.

Right now onCreateView assigns `overlay = null` and then tests `if (null != overlay)`. That test can never pass, so the block that takes the GL root view's render lock and calls `mapView.addComponent(overlay)` is dead. The matching block in onDetach is dead for the same reason, because nothing else ever gives the field a value. The comment in onCreateView admits it: no map-level overlay is set, so the attach code does not run. The lifecycle code is already in place, but no subclass can reach it.

For example, take a subclass that wants a polyline overlay drawn over the map while it measures. Today it has nowhere to hand that overlay over. Even if it wrote to the field, the field is private and onCreateView wipes it to null before the check. So the result today is always the same: nothing is added to the map and nothing is removed later. I want the base class to own the overlay's lifetime the same way it owns the action mode's. The subclass provides the object, and the base class adds it under the render lock when the view is built and removes it under the render lock on detach.

The hook follows the pattern the class already uses for the action mode. createActionModeCallback is a protected factory that receives the map activity and has a harmless default, and createToolView is another overridable factory. A protected `createOverlay(ViewMapActivity)` that returns null by default fits next to them. Existing subclasses that never override it behave exactly as before. The tool that overrides createActionModeCallback, createToolView and releaseResources declares all of them final in its own class. It does not override an overlay hook, so it keeps getting null and nothing changes for it.

I considered letting subclasses set the field directly through a protected setter. I rejected it because that moves the timing question onto every subclass. They would have to know that the value must be in place before the attach step in onCreateView, and that it must be taken under the render lock. A factory that the base class calls at a fixed moment keeps the locking and the add/remove pairing in one place. The hook runs in onCreateView after the action mode has started and before createToolView. The subclass therefore already has the activity from getMapActivity, and its overlay is on the map by the time its tool view is built.

The add and remove blocks are nearly identical: lock, fetch the map view, check it is present and not destroyed, act, invalidate, unlock in finally. With the feature live, both blocks become real code paths, so I move them into two private helpers, attachOverlay and detachOverlay, placed after the overridable methods. onDetach shrinks to one call and onCreateView to two. The finally-based unlock stays, so an exception thrown by addComponent or removeComponent still cannot leave the render lock held. The explanation of that moves from onDetach onto the helper.

One weakness of the dead code is worth fixing now that it becomes live. The old removal path calls removeComponent on whatever the field holds, even if the earlier add was skipped because the map view was missing or destroyed. In the new attachOverlay, the field is assigned only inside the branch where addComponent actually ran. If the map view is null or destroyed when the view is created, the overlay is discarded, the field stays null, and detach has nothing to remove. The rule is simple: a non-null field means the component is on the map.

detachOverlay copies the field into a local and clears the field before it touches the map. The field ends up null whether or not the map view is still alive at detach time. This matters because the fragment calls setRetainInstance(true). When the activity is re-created, onDetach runs against the old activity, onAttach stores the new one, and onCreateView runs again. Under the new lines, onCreateView asks createOverlay for a fresh overlay bound to the new map view, instead of re-adding an object that belonged to the old one.

Suppose the old map view is already destroyed when onDetach runs. The removal is skipped, the field is still cleared, and the next onCreateView starts clean. Today none of this can happen, because the field never holds anything. With the new lines the order is: detach leaves the field null, then attach stores the new overlay only if the new map view accepts it.

onCreateView can also run twice without an onDetach in between, if the view is torn down and rebuilt while the fragment stays attached. The old `overlay = null` line would have forgotten a component that was still on the map. So the view-creation path now calls detachOverlay before attaching, not a bare reset. If an overlay from an earlier view is still present it is taken off first, and the map never ends up with two. When the field is already null, the call just returns.

In onDetach the overlay is removed first, before showBottomSheet, setCollectionGridVisible and the other restore calls. This keeps the existing order: overlay teardown, then the settings restore, then setMapActivity(null). The helper receives the activity as an argument rather than reading the field again. onDetach passes the same mapActivity it already uses for the restore calls, and onCreateView passes the one it used to start the action mode.

Subclasses will also need to redraw when their overlay's contents change. For instance, a tool that adds a point to its line must get the map to repaint. Right now the only invalidate calls sit inside the attach and remove blocks. I add a protected final invalidateOverlay that takes the render lock, checks the map view as the other paths do, and calls invalidate. It uses getMapActivity, the synchronized accessor subclasses already rely on, rather than the raw field. It returns early when there is no activity or no overlay, because a redraw request after detach has nothing to refresh. A protected final getOverlay exposes the attached instance, so a subclass can tell whether its overlay actually made it onto the map.

Several comments would become false and need rewriting. The field gets a javadoc saying it is non-null only while a component is on the map. The onCreateView comment no longer claims that no overlay is set. The onDetach comment now says the overlay is taken off before the settings are restored. The existing note that the field is cleared only after the restore calls stays true, because the overlay step comes before them.

A test should pin down four things. First, a subclass returning null from createOverlay never triggers addComponent, removeComponent or the render lock. Second, a subclass returning an overlay while the map view is live gets exactly one addComponent on view creation and exactly one removeComponent on detach, each under the lock, with the lock released even if the map call throws. Third, when the map view is destroyed at view creation, no removeComponent follows on detach and getOverlay returns null. Fourth, a detach and re-attach cycle asks createOverlay for a new instance and never removes the old instance from the new map view.

@@ -39,6 +39,10 @@
      * attach and each detach.
      */
     ActionMode               actionMode = null;
+    /**
+     * Map-level overlay supplied by createOverlay. It is non-null only while the component is
+     * actually on the map view: it is set when attachOverlay adds it and cleared by detachOverlay.
+     */
     private GLView overlay = null;
 
     /**
@@ -50,12 +54,50 @@
         return new Callback();
     }
 
+    /**
+     * Hook for subclasses to draw on the map while the tool runs. It is called from onCreateView
+     * after the action mode has started and before createToolView, once per view creation, so a
+     * retained tool gets a fresh overlay after the activity is re-created. The default supplies
+     * none, in which case the map is left untouched.
+     */
+    protected GLView createOverlay(final ViewMapActivity mapActivity) {
+        return null;
+    }
+
     protected final synchronized ViewMapActivity getMapActivity() {
         return mapActivity;
     }
 
     private synchronized void setMapActivity(final ViewMapActivity mapActivity) {
         this.mapActivity = mapActivity;
+    }
+
+    /**
+     * The overlay currently on the map, or null if none is attached.
+     */
+    protected final GLView getOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Asks the map view to redraw, for subclasses whose overlay content has changed. Does nothing
+     * when the tool is not attached, no overlay is on the map, or the map view is gone.
+     */
+    protected final void invalidateOverlay() {
+        final ViewMapActivity activity = getMapActivity();
+        if (null == activity || null == overlay) {
+            return;
+        }
+        activity.GetGLRootView().renderLock.lock();
+        try {
+            final MapView mapView = activity.getMapView();
+            if (null != mapView && !mapView.isDestroyed()) {
+                mapView.invalidate();
+            }
+        }
+        finally {
+            activity.GetGLRootView().renderLock.unlock();
+        }
     }
 
     @Override
@@ -91,21 +133,8 @@
 
     @Override
     public void onDetach() {
-        // The overlay is removed while holding the GL root view's render lock. The unlock sits in
-        // finally, so an exception during removal cannot leave the lock held.
-        if (null != overlay) {
-            mapActivity.GetGLRootView().renderLock.lock();
-            try {
-                final MapView mapView = mapActivity.getMapView();
-                if (null != mapView && !mapView.isDestroyed()) {
-                    mapView.removeComponent(overlay);
-                    mapView.invalidate();
-                }
-            }
-            finally {
-                mapActivity.GetGLRootView().renderLock.unlock();
-            }
-        }
+        // The overlay is taken off the map first, before the activity settings are restored.
+        detachOverlay(mapActivity);
 
         // Reverses each change onCreateView made to the map activity, and gives the compass back
         // its button from the main layout.
@@ -129,21 +158,10 @@
         // removes this fragment, which leads on to onDetach.
         actionMode = ((AllabexMapsActionBarActivity)getActivity()).getToolbar().startActionMode(createActionModeCallback(mapActivity));
 
-        //   No map-level overlay is set, so the attach code below does not run
-        overlay = null;
-        if (null != overlay) {
-            mapActivity.GetGLRootView().renderLock.lock();
-            try {
-                final MapView mapView = mapActivity.getMapView();
-                if (null != mapView && !mapView.isDestroyed()) {
-                    mapView.addComponent(overlay);
-                    mapView.invalidate();
-                }
-            }
-            finally {
-                mapActivity.GetGLRootView().renderLock.unlock();
-            }
-        }
+        // Any overlay left from an earlier view is taken off before the subclass's new one is put
+        // on the map, so the map never carries two. It stays there until onDetach removes it.
+        detachOverlay(mapActivity);
+        attachOverlay(mapActivity, createOverlay(mapActivity));
 
         final View toolView = createToolView(inflater, container);
 
@@ -164,6 +182,53 @@
 
     // Overridable
     protected void releaseResources() {
+    }
+
+    /**
+     * Adds the overlay to the map view while holding the GL root view's render lock, and keeps it
+     * only if the map view actually took it, so detachOverlay never removes a component that was
+     * never added.
+     */
+    private void attachOverlay(final ViewMapActivity activity, final GLView newOverlay) {
+        if (null == newOverlay) {
+            return;
+        }
+        activity.GetGLRootView().renderLock.lock();
+        try {
+            final MapView mapView = activity.getMapView();
+            if (null != mapView && !mapView.isDestroyed()) {
+                mapView.addComponent(newOverlay);
+                mapView.invalidate();
+                overlay = newOverlay;
+            }
+        }
+        finally {
+            activity.GetGLRootView().renderLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the overlay from the map view while holding the render lock. The unlock sits in
+     * finally, so an exception during removal cannot leave the lock held. The field is cleared
+     * either way, so a retained tool does not carry the old overlay into its next view.
+     */
+    private void detachOverlay(final ViewMapActivity activity) {
+        final GLView oldOverlay = overlay;
+        overlay = null;
+        if (null == oldOverlay) {
+            return;
+        }
+        activity.GetGLRootView().renderLock.lock();
+        try {
+            final MapView mapView = activity.getMapView();
+            if (null != mapView && !mapView.isDestroyed()) {
+                mapView.removeComponent(oldOverlay);
+                mapView.invalidate();
+            }
+        }
+        finally {
+            activity.GetGLRootView().renderLock.unlock();
+        }
     }
 
 
